TextStyle uses 0 and null to mean "not set", so a style cannot say it really wants black text, a zero background or a zero baseline shift. When such a style is merged with another, those values are silently replaced, and isDefined never treats a style that uses them as complete. Callers need a way to assign a font, colour or shift that counts as deliberately set even when it is 0 or null. Styles built and edited the way they are today must merge and report exactly as before.

Today merge fills in any property of this style that is 0 or null from the other style, and isDefined reports true only when font is non-null and foreground, background and baselineShift are all non-zero. The comment above merge admits the cost: an explicit black colour (0x000000) or a zero shift is always overwritten. The comment in isDefined notes that a default-built style is never defined. The cause is that the value itself doubles as the "unset" marker, so there is no room left to express "set, and the value happens to be zero".

I could pick a different sentinel, such as -1 for an unset colour, but the fields are public and callers build styles with literal values. It is likely that some pass 0 on purpose to mean "inherit". Moving the sentinel would change what those calls mean. Making the fields private is out too, because other code reads style.foreground, style.background and baselineShift directly.

So I keep the value semantics and add a small bit set, explicit, that records which properties a caller assigned on purpose. The bits are FONT_SET, FOREGROUND_SET, BACKGROUND_SET and SHIFT_SET. They are set only by four new setters: setFont, setForeground, setBackground and setBaselineShift. The other constructors never set them, so TextStyle.DEFAULT and every style built through them start with an empty set and behave exactly as now. Direct field writes also keep their current meaning. The copy constructor copies the bit set along with the values, because a copy should merge the same way as its source. StyleRegistry probably builds its merged styles through that constructor.

In merge, each property is adopted from inTextStyle only if it is 0 or null and its bit is clear. When a value is adopted, the other style's bit for that property comes along too. Otherwise a chain of merges would lose the intent one step later. Say style A has an explicit black foreground and is merged into an empty copy, which is then merged with a red style. The copy must keep black, so it has to carry the bit. isDefined counts a property as set when it is non-zero or non-null, or when its bit is set. The comments in both methods are rewritten to say so.

Example one. A style has foreground 0x000000, either from the constructor or from a direct field write, and is merged with a style whose foreground is 0xFF0000. Today the result is 0xFF0000, and that stays the same. If the same style instead gets its black through setForeground(0x000000), the merge leaves foreground at 0x000000.

Example two. A style with a non-null font, foreground 0x336699, background 0xFFFFFF and baselineShift 0 reports isDefined false today, and still does. After setBaselineShift((short)0), it reports true, so a caller checking isDefined before merging can now stop early.

For setFont, an explicit null means "deliberately the default font". getFont still maps null to TextFont.getDefault(), and merge will no longer replace that null with the other style's font. That matches what the bit is for. One thing to note is that the copy constructor already passes getFont() rather than the raw field, so a copy never has a null font anyway.

equals and hashCode stay as they are. They compare values, not intent. Two styles with identical values but different bit sets are equal, and they render identically. If StyleRegistry caches styles by equality, it may hand back an equal instance that lacks the bits. That is worth checking, but it does not affect drawing, which only reads the fields.

There is one edge case. Once a bit is set, a later direct write of 0 to the public field still counts as explicit, because the bit does not track field writes. Only the setters establish intent, so callers that want the new behaviour should use them consistently. I document the bit as "assigned through the setter" so nobody expects more.

Tests should cover several things. A setForeground(0) style merged with a red style stays 0. A style whose 0 came from the constructor still takes red. Adoption carries the bit, so a second merge does not override it. isDefined turns true after setBaselineShift((short)0) on an otherwise complete style. TextStyle.DEFAULT still reports isDefined false, and the copy constructor preserves the bits.

@@ -13,6 +13,12 @@
     public int foreground;		//< text color in 0xRRGGBB format
     public int background;		//< background color in 0xRRGGBB format; 0xFFFFFF paints none
     public short baselineShift; //< offset added to the baseline
+    
+    private static final int FONT_SET = 1;			//< font was assigned through setFont
+    private static final int FOREGROUND_SET = 2;	//< foreground was assigned through setForeground
+    private static final int BACKGROUND_SET = 4;	//< background was assigned through setBackground
+    private static final int SHIFT_SET = 8;			//< baselineShift was assigned through setBaselineShift
+    private int explicit;	//< properties that count as set even when 0 or null
     
     /**
      * Instantiates a new TextStyle with the default font, foreground Color.BLACK,
@@ -30,6 +36,7 @@
      */
     public TextStyle(TextStyle inputTextStyle) {
     	this(inputTextStyle.getFont(), inputTextStyle.foreground, inputTextStyle.background, inputTextStyle.baselineShift);
+    	this.explicit = inputTextStyle.explicit;
     }
     
     /**
@@ -84,6 +91,46 @@
     }
     
     /**
+     * Sets the font preference and marks it as explicitly set, so merge keeps it even when null.
+     * 
+     * @param font font preference, or null for the default font
+     */
+    public final void setFont(TextFont font) {
+    	this.font = font;
+    	this.explicit |= FONT_SET;
+    }
+    
+    /**
+     * Sets the text color and marks it as explicitly set, so merge keeps black (0x000000).
+     * 
+     * @param foreground RGB value of the text color in 0xRRGGBB format
+     */
+    public final void setForeground(int foreground) {
+    	this.foreground = foreground;
+    	this.explicit |= FOREGROUND_SET;
+    }
+    
+    /**
+     * Sets the background color and marks it as explicitly set, so merge keeps 0x000000.
+     * 
+     * @param background RGB value of the background color in 0xRRGGBB format (0xFFFFFF = none)
+     */
+    public final void setBackground(int background) {
+    	this.background = background;
+    	this.explicit |= BACKGROUND_SET;
+    }
+    
+    /**
+     * Sets the baseline offset and marks it as explicitly set, so merge keeps a zero shift.
+     * 
+     * @param baselineShift offset added to the baseline
+     */
+    public final void setBaselineShift(short baselineShift) {
+    	this.baselineShift = baselineShift;
+    	this.explicit |= SHIFT_SET;
+    }
+    
+    /**
      * Returns a hash code from the values that equals compares, other than the font.
      */
     public final int hashCode() {
@@ -98,22 +145,27 @@
      * @param inTextStyle TextStyle to be merged with this TextStyle
      */
     public final void merge(TextStyle inTextStyle) {
-    	// A value of 0 or null means unset, so an explicit black color (0x000000) or zero
-    	// shift is always overwritten.
-    	if(this.font == null) {
+    	// A value of 0 or null means unset unless it was assigned through its setter; only
+    	// then is an explicit black color (0x000000) or zero shift kept. An adopted value
+    	// carries its explicit mark along.
+    	if(this.font == null && (this.explicit & FONT_SET) == 0) {
     		this.font = inTextStyle.font;
+    		this.explicit |= inTextStyle.explicit & FONT_SET;
     	}
     	
-    	if(this.foreground == 0) {
+    	if(this.foreground == 0 && (this.explicit & FOREGROUND_SET) == 0) {
     		this.foreground = inTextStyle.foreground;
+    		this.explicit |= inTextStyle.explicit & FOREGROUND_SET;
     	}
     	
-    	if(this.background == 0) {
+    	if(this.background == 0 && (this.explicit & BACKGROUND_SET) == 0) {
     		this.background = inTextStyle.background;
+    		this.explicit |= inTextStyle.explicit & BACKGROUND_SET;
     	}
     	
-    	if(this.baselineShift == 0) {
+    	if(this.baselineShift == 0 && (this.explicit & SHIFT_SET) == 0) {
     		this.baselineShift = inTextStyle.baselineShift;
+    		this.explicit |= inTextStyle.explicit & SHIFT_SET;
     	}
     }
     
@@ -123,12 +175,13 @@
      * @return true if all properties set
      */
     public final boolean isDefined() {
-    	// The default constructor leaves font null and baselineShift 0, so a default-built style
+    	// Values that are 0 or null count as set only when assigned through their setters. The
+    	// default constructor leaves font null and baselineShift 0, so a default-built style
     	// is never defined.
-    	if (this.font != null && 
-    		this.foreground != 0 &&
-    		this.background != 0 &&
-    		this.baselineShift != 0) {
+    	if ((this.font != null || (this.explicit & FONT_SET) != 0) && 
+    		(this.foreground != 0 || (this.explicit & FOREGROUND_SET) != 0) &&
+    		(this.background != 0 || (this.explicit & BACKGROUND_SET) != 0) &&
+    		(this.baselineShift != 0 || (this.explicit & SHIFT_SET) != 0)) {
     		return true;
     	} else {
     		return false;
